Tapping the see button, or a report page, does nothing at all when the figures have not loaded, for instance after the first load failed. The user gets no message and no second attempt. A tap in that state should load the figures while showing progress, then carry on to the service password step as usual. If the load fails, show the error. If the server has no report data, say so. A tap still waiting when the user leaves the screen should be dropped. Taps without a login stay silent, and background loads must not start showing messages.

The see button is a toggle. When rbSee is not selected, seeClick calls checkSecondPw only if BuyServiceEntity is non-null, and there is no branch for the null case. The method simply ends. A page tap goes the same way, since the detail fragment calls childSecurity(type), which reuses the see-button logic. So both ways of asking for the figures go dead together, and nothing on the screen explains why.

The null state is easy to reach. The field starts out null, a null reply puts it back to null, and onResultError in the load has an empty body, so a failed request leaves no trace. Someone with a weak connection sees a button that ignores them until some other event happens to trigger another load. The tap is the clearest sign that the user wants the figures now, so it is the natural moment to try again.

I want the tap to start the existing load and to remember that it is waiting. When the load answers with a model, initReportData fills the pages first and only then does the flow call checkSecondPw. The password step stays exactly where it is in the sequence: a tap never shows figures by itself, it only reaches the same check later than it would have done with the figures already there.

One alternative is to pass a flag into checkIsBuyService so that only the tap's own request continues the flow. I prefer a field on the fragment. A quieter load may already be under way when the user taps, and its answer is just as good, so whichever reply comes first should end the wait. A field can also be cleared from onPause, whereas a value captured by a callback cannot. The price is that a failure of the earlier load also ends the wait, even if the tap's own request then succeeds. In that case the figures are in place and the next tap goes straight to the password check, which I can accept.

Ending the wait has to happen in four places: a good reply, a null reply, an error and a pause. A small helper clears the field, hides the progress dialog and returns whether a tap was waiting. The return value is what keeps background loads quiet. Without a waiting tap it returns false before touching the progress dialog, so a load started by the screen itself neither shows a toast nor closes a dialog that belongs to another request.

Order matters inside the good reply. checkSecondPw probably raises a progress dialog of its own when it has to ask the server, so the waiting dialog must be hidden before that call and not after it. Calling the helper in the condition gives that order for free. For the same reason I avoid hooking the hide onto the end of the stream, where it could close the later dialog.

Take a user with a token whose first load has failed. Today BuyServiceEntity is null and rbSee is not selected, so a tap evaluates two conditions and returns. With the new behaviour seeAfterLoad becomes true, the text 请稍后 appears and the load runs. If a model comes back, the field returns to false, the dialog closes and checkSecondPw runs. If the request fails again, the dialog closes and the message from ex.getDisplayMessage() is shown as a toast, and a further tap tries once more.

Now take a null reply. At present it sets BuyServiceEntity to null, saves the empty string and returns silently. Those steps stay as they are, and a waiting tap additionally gets the toast 暂无报表数据. With no token, the tap returns before the field is set or the dialog is raised. That guard is needed because the load probably makes no request without a token, and a dialog opened there would then have nothing to close it.

Leaving the screen needs care as well. onPause calls getBuyState, which probably leads to another load, and a reply that lands after the user has gone should not open a password dialog. Clearing the wait in onPause, before that call, prevents this and also takes the progress dialog down if the request is cut off with the lifecycle. One thing still has to be checked: if the progress dialog can be cancelled with the back key, the wait survives the cancel and the password step still follows.

Tests should pin down the pairs. With a waiting tap, a model leads to the password step exactly once even if two loads answer, an error gives one toast, and a null reply gives the no-data toast. Without a waiting tap, the same three replies show nothing. A pause between tap and reply must leave the reply silent, and a tap while the figures are shown must still hide them without any request. The comments that say the button does nothing on null also need new wording.

@@ -64,9 +64,14 @@
 
     /**
      * Latest service reply; it stays null until loaded, or becomes null on a null reply, and while
-     * it is null the see button does not start the password flow.
+     * it is null a see tap loads it first instead of going straight to the password flow.
      */
     private IsBuyServiceEntity BuyServiceEntity;
+    /**
+     * True while a see tap waits for the figures to load; the first load to answer ends the wait,
+     * and so does leaving the screen.
+     */
+    private boolean seeAfterLoad;
     //数据项
     private ArrayList<ReportdetailEntity> mManageData; //经营
     private ArrayList<ReportdetailEntity> mFinanceData; //财务
@@ -141,7 +146,8 @@
 
 
     /**
-     * Toggle: while data is hidden, the password flow starts only if service data has loaded;
+     * Toggle: while data is hidden, the password flow starts at once if service data has loaded,
+     * and otherwise after a fresh load has brought it;
      * while data is shown, a tap hides it on every page without any check.
      */
     @OnClick(R.id.rb_see)
@@ -150,10 +156,37 @@
         if (!rbSee.isSelected()) {
             if (BuyServiceEntity != null) {
                 checkSecondPw();
+            } else {
+                loadThenSee();
             }
         } else {
             showReportData(false);
         }
+    }
+
+    /**
+     * Loads the figures for a see tap that came too early; the reply carries on with the password
+     * flow or tells the user why it cannot.
+     */
+    private void loadThenSee() {
+        // Without a token nothing would be loaded, so no reply would ever close the progress dialog.
+        if (TextUtils.isEmpty(ZZSharedPreferences.getToken()))
+            return;
+        seeAfterLoad = true;
+        showProgressDialog("请稍后");
+        checkIsBuyService();
+    }
+
+    /**
+     * Ends the wait of a see tap and closes its progress dialog; returns false, and touches
+     * nothing, if no tap was waiting.
+     */
+    private boolean finishSeeWait() {
+        if (!seeAfterLoad)
+            return false;
+        seeAfterLoad = false;
+        hideProgress();
+        return true;
     }
 
     /**
@@ -289,10 +322,13 @@
                     @Override
                     public void onNext(IsBuyServiceEntity model) {
                         // A null reply clears the cached entity and saves an empty string in its
-                        // place, so the see button does nothing.
+                        // place, so the next see tap loads again; a tap already waiting is told
+                        // that there is no data.
                         if (model == null) {
                             BuyServiceEntity = null;
                             ZZSharedPreferences.saveIsBuServiceString("");
+                            if (finishSeeWait())
+                                showToast("暂无报表数据");
                             return;
                         }
                         // Company name and id are taken only when the reply contains a company;
@@ -303,11 +339,17 @@
                         }
                         BuyServiceEntity = model;
                         initReportData();
+                        // The wait ends first, so its progress dialog is gone before the password
+                        // flow shows anything of its own.
+                        if (finishSeeWait())
+                            checkSecondPw();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        // Only a waiting tap hears about the error; background loads stay silent.
+                        if (finishSeeWait())
+                            showToast(ex.getDisplayMessage());
                     }
                 });
     }
@@ -444,6 +486,8 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A tap still waiting is dropped, so a late reply does not open the password dialog.
+        finishSeeWait();
         getBuyState();
     }
 
